The Contacts tab tests repeat the same plumbing inline. Nearly every row interaction spells out the full "view holder at this position, its item view, the child with this id" chain. Two tests also repeat the same three-line check that a text message was started with ACTION_SENDTO and an smsto: URI. Calls already have a shared check, but texts do not. The result is noisy tests where the one thing that differs, such as a position, a button or a number, is buried in boilerplate. I want these steps expressed once and reused, with every assertion kept exactly as strict as today.

Two helpers already reach into a bound row. `textOf` reads a `TextView` by casting `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and `clickRow` uses the same chain with `R.id.topLayout` and then clicks it. The test bodies spell the chain out again: the delete button on row 0 of the device page, the info icon on row 1 in the detail test, and the call button on row 0 in the no-account test. The chain is identical in every case. Only the list, the position and the id change.

The SMS check is duplicated in the same way. After pressing `btn_message` on a device row, and again after pressing `btnChat` on the detail screen, the test takes the next started intent. It then asserts that the action is `Intent.ACTION_SENDTO` and that the data string is `"smsto:0912345678"`. Calls already have `assertCalled(Activity, String)`, which hides the bundle and extra names. Texts are the odd one out: the URI scheme and the action are repeated literally at each site.

For the rows, I will add one private helper, `rowView(list, position, id)`, that returns the child view of the row at that position. `textOf` and `clickRow` will both go through it, and the inline chains in the tests will call it directly. The comment that lived inside `textOf` warns that the lookup only works for a laid-out row, because `findViewHolderForAdapterPosition` returns null off-screen and the call then fails with a NullPointerException. That warning now belongs on `rowView`, since that is where the lookup happens and it covers `clickRow` as well. The behaviour stays the same: a missing holder still throws the same NullPointerException at the same point. I am deliberately not adding a friendlier failure. That would be a separate change, and the current tests always scroll or idle first.

I considered a helper that returns the holder's `itemView` instead of a child by id. The device test keeps a `View row` for row 1 and presses three buttons on it, so that shape would fit that one spot. Every other site wants one child by id, though, so the id-taking form removes more repetition. I will leave the `row` variable in the device test alone. Looking the holder up once and pressing three of its buttons reads naturally. Nothing idles between those clicks, so the holder cannot be rebound anyway, and there is no reason to touch it.

For texts, I will add `assertTexted(Activity from, String phone)` next to `assertCalled`, matching its signature. It consumes the next started intent, asserts `Intent.ACTION_SENDTO` as the action, and asserts `"smsto:" + phone` as the data string. The call sites shrink to one line each.

Concretely, in the device test the old sequence is: take `shadowOf(main).getNextStartedActivity()`, compare its action to `ACTION_SENDTO`, and compare its data to `"smsto:0912345678"`. The new call is `assertTexted(main, "0912345678")`. It builds `"smsto:" + "0912345678"`, which is `"smsto:0912345678"`, and compares the same action. The checks are identical in content and order. The detail test changes the same way, with `detail` as the source activity.

For the rows, `textOf(device, 0, R.id.tvContactName)` currently casts the found view and reads "An Bình". Under the new lines it calls `rowView(device, 0, R.id.tvContactName)`, which performs the same lookup, then casts and reads the same "An Bình". Likewise, `rowView(device, 0, R.id.btn_call).performClick()` in the no-account test clicks the same button as before. The dial intent is still checked against `Intent.ACTION_DIAL` and `"tel:0901234567"`.

I am leaving the dial check inline. It occurs only once, so a helper would not remove any duplication, and the comment above it explains exactly why that test differs from the logged-in call path. The `shadowOf(Looper.getMainLooper()).idle()` calls after scrolling also recur, but they are sequencing details of separate tests rather than the row and intent plumbing this change is about, so I will not fold them in here.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected values. The SMS checks now live in one place, which also means a future test that texts a contact from another screen gets the same strictness for free. No names that other code could depend on change: everything touched is private to this test class. No new imports are needed, because `View`, `TextView`, `Intent` and `Activity` are already imported.

The places to change are these. First, `textOf` plus the new `rowView` with the moved comment. Second, the new `assertTexted` beside `clickRow`, which itself switches to `rowView`. Third, in the device test, the SMS block and, separately, the delete-button click. Fourth, in the detail test, the info-icon click and, separately, the chat check. Fifth, the call-button click in the no-account test. After this, each test body names only the row position, the control and the number it is about.

@@ -108,10 +108,17 @@
         return ((BasePagerAdapter) contactPages.getAdapter()).getFragment(position).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The view with the given id inside the row at position. Works only on a row that is laid
+     * out: findViewHolderForAdapterPosition returns null for an off-screen position, and this then
+     * fails with a NullPointerException.
+     */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static String textOf(RecyclerView list, int position, int id) {
-        // Works only on a row that is laid out: findViewHolderForAdapterPosition returns null for
-        // an off-screen position, and this then fails with a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
     /**
@@ -179,8 +186,15 @@
         assertEquals(phone, call.getBundleExtra("Milatro_Bundle").getString("agent_id"));
     }
 
+    /** The next started intent texts phone: ACTION_SENDTO with an smsto: URI. */
+    private static void assertTexted(Activity from, String phone) {
+        Intent sms = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + phone, sms.getDataString());
+    }
+
     private static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.topLayout).performClick();
+        rowView(list, position, R.id.topLayout).performClick();
     }
 
     /**
@@ -267,9 +281,7 @@
         row.findViewById(R.id.btn_call).performClick();
         assertCalled(main, "0912345678");
         row.findViewById(R.id.btn_message).performClick();
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:0912345678", sms.getDataString());
+        assertTexted(main, "0912345678");
 
         assertTrue(row.findViewById(R.id.imgInfo).isShown());
         row.findViewById(R.id.imgInfo).performClick();
@@ -277,7 +289,7 @@
 
         // Deleting asks for confirmation first. The positive button confirms, after which the list
         // shrinks to 2 and Hoàng Thu Hà moves up to row 0.
-        device.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        rowView(device, 0, R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> device.getAdapter().getItemCount() == 2);
         assertEquals("Hoàng Thu Hà", textOf(device, 0, R.id.tvContactName));
@@ -288,7 +300,7 @@
         openContacts(true);
         RecyclerView device = serverPage(0);
         idleUntil(() -> device.getAdapter().getItemCount() == 3);
-        device.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgInfo).performClick();
+        rowView(device, 1, R.id.imgInfo).performClick();
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
                 started(main, ContactDetailActivity.class)).setup().get();
         assertEquals("Hoàng Thu Hà", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -300,9 +312,7 @@
         detail.findViewById(R.id.btnCall).performClick();
         assertCalled(detail, "0912345678");
         detail.findViewById(R.id.btnChat).performClick();
-        Intent sms = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:0912345678", sms.getDataString());
+        assertTexted(detail, "0912345678");
     }
 
     @Test
@@ -314,7 +324,7 @@
         idleUntil(() -> device.getAdapter().getItemCount() == 3);
         // Without an account, the call button asks the dialer through ACTION_DIAL with a tel: URI
         // instead of starting MainCallActivity.
-        device.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_call).performClick();
+        rowView(device, 0, R.id.btn_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0901234567", dial.getDataString());
